Callers have no way to ask whether a game id has stored progress before reading it. An unknown id reads back a score of 0, which looks exactly like a real stored score of 0. Whether an id keeps a level is only discoverable by checking for -1. Screens that show or submit saved progress cannot tell "nothing stored for this game" from "stored value is zero".

I want a public way to ask whether an id has a stored score and whether it has a stored level. The existing getters must return exactly what they return today.

Today the class answers two questions about saved progress, getSavedLevel and getSavedScore. Each one contains its own switch from a numeric id to a preference name. getSavedLevel knows 201 and 203 to 207 and returns -1 for anything else. getSavedScore knows 200 to 208 and returns 0 for anything else. Both then read an integer from SingleGameStore under "currentLevel" or "currentScore".

The weakness is in the fallback values. For a score, 0 is a perfectly ordinary stored value, so getSavedScore(209) and getSavedScore(202) on a fresh install both give 0. A caller cannot tell them apart. Several screens read the saved score for gameConfig.id and feed it straight into submitLevel or show it as a best score. The end-of-match popup reads both the saved level and the saved score for the same id. None of them can find out beforehand whether the id has anything stored. For levels the -1 sentinel works, but only by convention, and a caller has to call the reader to learn that an id simply has no level.

I want two public queries: hasSavedScore, true exactly for the ids getSavedScore reads from storage, and hasSavedLevel, true exactly for the ids getSavedLevel reads from storage. They are answers about this class's own id table, so they belong here rather than in each screen.

The obvious way to write them would be two more switches that repeat the id lists. That would make four copies of overlapping tables, and they would drift the first time a game is added. The score switch already covers every id the class knows, 200 to 208, and the level ids are a subset of it. So I turn that switch into a private getPrefsName that returns the preference name, or null for an unknown id. I keep its existing case lines untouched and change only its head and its tail.

hasSavedScore then becomes a null check on getPrefsName. hasSavedLevel is hasSavedScore minus the three ids that keep a score but no level: 200, 202 and 208. getSavedLevel loses its own switch. It returns -1 unless hasSavedLevel holds, and otherwise reads "currentLevel" under getPrefsName(gameId). The names for 201 and 203 to 207 are the same strings as in its old switch, so storage is read under the same keys. getSavedScore keeps its signature. It asks getPrefsName once, returns 0 for null, and otherwise reads "currentScore" as before.

I do not touch the submit methods. submitScore still submits getSavedScore(gameId), which for an unknown id is still 0. Changing that would alter what reaches the leaderboard provider, and nothing asks for it. The helper test calls setProvider with a sudoku board and then submitScore(207). That path reads "GameSudoku" and "currentScore" exactly as before. The provider checks and the alert text stay as they are.

Here is how example inputs behave. getSavedScore(209) returns 0 without touching storage, both today and afterwards; the new hasSavedScore(209) returns false. getSavedScore(202) with nothing saved for that game gives whatever SingleGameStore reports, probably 0, in both versions; hasSavedScore(202) returns true, so a caller can now see that this 0 is a real stored value. getSavedLevel(200) returns -1 without reading storage before and after, and hasSavedLevel(200) is false. getSavedLevel(205) still reads "GameOnet"/"currentLevel", and hasSavedLevel(205) is true.

The edge cases are the ids on the boundary between the two sets, 200, 202 and 208, plus anything outside 200 to 208. Negative ids and large ids fall to the default branch of getPrefsName and give null, so both queries return false, getSavedLevel returns -1 and getSavedScore returns 0, matching the present results. The old rule that getSavedLevel "returns -1 without reading storage" still holds, because the early return comes before any SingleGameStore call. I amend the Javadoc of getSavedLevel to point at hasSavedLevel. I amend that of getSavedScore to say why 0 is ambiguous and how to tell it apart. The class comment gains a sentence saying callers can check first.

A test should pin down the table. hasSavedScore should be true for every id from 200 to 208 and false for 199 and 209. hasSavedLevel should be true for 201 and 203 to 207 and false for 200, 202, 208 and out-of-range ids. getSavedLevel and getSavedScore should return -1 and 0 for ids where the matching query is false. Where the query is true, they should return the value stored under the expected preference name, so the consolidation cannot quietly shift a name.

Nothing outside this class has to change. Every existing call still compiles and gets the same value, and the new queries are opt-in for screens that want to hide or skip leaderboard actions for games without stored progress.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric game ids to per-game preference names to read saved progress, and sends scores or
  * levels to the leaderboard provider set through setProvider. Until setProvider receives a value
- * other than "none", submitScore shows an error alert and submitLevel does nothing.
+ * other than "none", submitScore shows an error alert and submitLevel does nothing. Callers can ask
+ * whether an id has a stored score or level before reading it.
  */
 package game.analytics;
 
@@ -19,40 +20,20 @@
     }
 
     /**
-     * Only ids 201 and 203 to 207 have a stored level. Any other id returns -1 without reading
-     * storage; for example, 200 gives -1 even though getSavedScore knows that id.
+     * Only ids 201 and 203 to 207 have a stored level; hasSavedLevel tells which. Any other id returns
+     * -1 without reading storage; for example, 200 gives -1 even though getSavedScore knows that id.
      */
     public static int getSavedLevel(int gameId) {
-        String prefsName;
-        switch (gameId) {
-            case 201:
-                prefsName = "GamePopStar";
-                break;
-            case 203:
-                prefsName = "GameMemory";
-                break;
-            case 204:
-                prefsName = "Game2048";
-                break;
-            case 205:
-                prefsName = "GameOnet";
-                break;
-            case 206:
-                prefsName = "GameDrareNo";
-                break;
-            case 207:
-                prefsName = "GameSudoku";
-                break;
-            default:
-                return -1;
+        if (!hasSavedLevel(gameId)) {
+            return -1;
         }
-        return SingleGameStore.getInteger(prefsName, "currentLevel");
+        return SingleGameStore.getInteger(getPrefsName(gameId), "currentLevel");
     }
 
     /**
-     * Covers ids 200 to 208. Unknown ids give a score of 0 rather than -1.
+     * Preference name for ids 200 to 208, or null for any other id.
      */
-    public static int getSavedScore(int gameId) {
+    private static String getPrefsName(int gameId) {
         String prefsName;
         switch (gameId) {
             case 200:
@@ -83,7 +64,33 @@
                 prefsName = "GameMatch3";
                 break;
             default:
-                return 0;
+                return null;
+        }
+        return prefsName;
+    }
+
+    /**
+     * True for ids 200 to 208, the ids whose score is kept in storage.
+     */
+    public static boolean hasSavedScore(int gameId) {
+        return getPrefsName(gameId) != null;
+    }
+
+    /**
+     * True for ids 201 and 203 to 207. Ids 200, 202 and 208 keep a score but no level.
+     */
+    public static boolean hasSavedLevel(int gameId) {
+        return hasSavedScore(gameId) && gameId != 200 && gameId != 202 && gameId != 208;
+    }
+
+    /**
+     * Covers ids 200 to 208. Unknown ids give a score of 0 rather than -1, so a stored score of 0
+     * and an unknown id look the same here; check hasSavedScore to tell them apart.
+     */
+    public static int getSavedScore(int gameId) {
+        String prefsName = getPrefsName(gameId);
+        if (prefsName == null) {
+            return 0;
         }
         return SingleGameStore.getInteger(prefsName, "currentScore");
     }
